The recommend tab cannot tell which of its requests went wrong. Every failure, whether in loading the list, loading recommended users, following, deleting or liking, ends up as the same error text, with nothing to say which request it was or which page or item it concerned. Failures that come without an exception, and replies that parse to nothing, are dropped silently. A view that wants to retry the right page or undo an optimistic like or follow for the right item should be able to learn the request and its target. Views that only show an error text must behave exactly as today.

Today each of the six requests builds its map, signs it and hands an anonymous GsonObjectCallback to OkHttp3Utils. Every onFailed body has the same shape: if the exception is non-null, call view.showError(e.toString()). The header comment says this outright, that the view cannot tell which request failed. Every onUi body checks its parsed reply for null and calls one result method only when it is non-null. A null reply, or a failure with a null exception, reaches the view by no path at all.

For the fragment that drives this presenter the gap matters. It calls likeGroup, addFollow and attentionUser from item clicks, and deleteContent with an item's content id. If it flips a like or follow state before the reply comes back, a failure arrives as bare text with no request kind and no id. It cannot revert the right item, and it cannot even tell a failed like from a failed page load. The same goes for loadRecommendList. The presenter keeps no page counter, so when a page fails the view has to guess which page it was.

The cause is that the failure path carries no context. The request kind and its arguments are in scope when the callback is built, but nothing passes them to the view. The fix I want gives the view three facts: which request failed, which page or id it was for, and whether there was an exception or just an empty reply.

The obvious route would be to add a method with richer arguments to TopicRecommendView. That interface lives elsewhere, and the fragment, the test helper that builds a view from TopicRecommendView.class and probably other implementers would all have to change together. I do not want this presenter's change to force edits there. So I will declare the contract in the presenter itself as an optional interface, RequestFailureListener, and check at report time whether the view implements it. A view that opts in gets structured failures. A view that does not is left on today's path.

The listener has two methods. onRequestFailed(Request, String target, Exception e) is for network-layer failures, and e may be null there because the callbacks already guard against null exceptions. onEmptyReply(Request, String target) is for replies that parse to null. I keep them apart because a dropped connection and an empty body call for different handling in a view, and folding them into one call with a null exception would blur that. Request is a small public enum naming the six calls. Each constant's Javadoc says what the target holds for it.

For the target I use a String, because attentionUser already receives its id as a String and the other ids are ints. String.valueOf gives one uniform type without inventing a wrapper. For loadRecommendList the target is the page, which is exactly the fact the view lacks. For loadRecommendUsers there is no argument, so the target is null. For addFollow it is the qaId, and for deleteContent and likeGroup it is the contentId. That matches what the fragment passes today: item.getContent_id() for delete, and the contentId argument for like.

Routing goes through two private helpers so that the six callbacks stay short and identical in shape. reportFailure checks whether view is an instance of RequestFailureListener. If so it forwards the request, target and exception. Otherwise, and only when e is non-null, it calls view.showError(e.toString()), which is the exact expression used today. reportEmptyReply forwards to onEmptyReply only for a listener and does nothing otherwise. A plain view therefore still sees no call for an empty reply, as now. When the view is a listener, showError is not called by this presenter at all. Calling both would report every failure twice, and the whole point is to replace the untyped path for views that opt in. I will say this in the interface Javadoc.

The anonymous callbacks need the target. This file may well be built for an Android target where captured locals must be explicitly final. So in each method that has a target I compute it into a final String local right after signing, and capture that. It also pins the value at request time, which is what the view needs.

Each method's callback body changes in the same way. The null check gains an else branch calling reportEmptyReply. The onFailed body becomes a single call to reportFailure with the method's Request constant and target. The signing, endpoints, ApiManager builders, the doGet/doPost choice and the result methods all stay exactly as they are. The comments need mending too. The header's claim that the view cannot tell which request failed becomes false. So does the loadRecommendList comment that a null reply leaves the view with no callback, and so does the likeGroup comment that a null-exception failure produces no call to the view. Those three get rewritten to describe the new split between plain views and listeners. The TopicHomeAttentionPresenter parity note concerns endpoints and builders, which do not change, so it stays true.

Here is an example. Suppose deleteContent(9002, "dynamic") fails with an IOException. Today the view receives showError with that exception's toString text. After the change, a plain TopicRecommendView receives the identical showError call. A view that implements the listener receives onRequestFailed(Request.DELETE_CONTENT, "9002", e) and no showError. It can restore the item whose content id is 9002.

A second example is loadRecommendList("", 0, 1) whose reply parses to null. Today nothing reaches the view. After the change a plain view still gets nothing, while a listener gets onEmptyReply(Request.RECOMMEND_LIST, "1"), so it knows page 1 came back empty rather than never finishing. A failure with a null exception on addFollow(9001, 2, "yes") reaches a plain view as nothing, as now. A listener gets onRequestFailed(Request.ADD_FOLLOW, "9001", null).

Edge cases: instanceof is false for a null view, so reportFailure would fall through to view.showError and throw, just as the present code does for a null view. I am not adding a guard for that. The test helper probably builds a proxy of TopicRecommendView alone, which does not implement the listener, so those tests keep observing showError and the result methods exactly as before. An implementer of the listener still receives every success through the existing result methods. Only the failure side is rerouted.

Tests should pin down several things. A plain view still gets showError with e.toString() and nothing for a null exception or a null reply. A listener view gets onRequestFailed with the right Request constant and target for each of the six calls, with the page for the list load and null for the users load. A listener gets onEmptyReply on a null parse and never gets showError. Success replies still go to the same result method for both kinds of view.

@@ -3,8 +3,10 @@
  * recommended users, and sends the follow-question, follow-user, delete and like actions. Each
  * method turns its arguments into a map with ApiManager, signs it with SignUtil.signWithSecretA
  * and passes both to OkHttp3Utils.doGet for the two loaders or doPost for the four actions. Each
- * callback sends a non-null parsed reply to one view method per request. All six requests send a
- * non-null exception's text to the same showError, so the view cannot tell which request failed.
+ * callback sends a non-null parsed reply to one view method per request. A view that also
+ * implements RequestFailureListener learns which request failed and for which page or id, including
+ * failures that come without an exception and replies that parse to null. Any other view gets a
+ * non-null exception's text through the shared showError, as before.
  * The four actions use the same endpoints and parameter builders as in
  * TopicHomeAttentionPresenter.
  */
@@ -37,6 +39,63 @@
     }
 
     /**
+     * Names the request that a failure reported to a RequestFailureListener belongs to.
+     */
+    public enum Request {
+        /** loadRecommendList; the target is the requested page. */
+        RECOMMEND_LIST,
+        /** loadRecommendUsers; the target is null. */
+        RECOMMEND_USERS,
+        /** addFollow; the target is the qaId. */
+        ADD_FOLLOW,
+        /** attentionUser; the target is the attentionId. */
+        ATTENTION_USER,
+        /** deleteContent; the target is the contentId. */
+        DELETE_CONTENT,
+        /** likeGroup; the target is the contentId. */
+        LIKE_GROUP
+    }
+
+    /**
+     * Optional interface for a TopicRecommendView that needs to know which request failed. When the
+     * view implements it, every failure and every empty reply is sent here, and this presenter no
+     * longer calls showError.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The request failed in the network layer. e is null when the failure came without an
+         * exception.
+         */
+        void onRequestFailed(Request request, String target, Exception e);
+
+        /**
+         * The request completed but its reply parsed to null, so no result method was called.
+         */
+        void onEmptyReply(Request request, String target);
+    }
+
+    /**
+     * Sends a failure to a RequestFailureListener view. Any other view gets the exception's text
+     * through showError, and nothing when the exception is null.
+     */
+    private void reportFailure(Request request, String target, Exception e) {
+        if (view instanceof RequestFailureListener) {
+            ((RequestFailureListener) view).onRequestFailed(request, target, e);
+        } else if (e != null) {
+            view.showError(e.toString());
+        }
+    }
+
+    /**
+     * Sends an empty reply to a RequestFailureListener view. Any other view hears nothing of it.
+     */
+    private void reportEmptyReply(Request request, String target) {
+        if (view instanceof RequestFailureListener) {
+            ((RequestFailureListener) view).onEmptyReply(request, target);
+        }
+    }
+
+    /**
      * nextDay is forwarded as given. The presenter keeps no list or page counter, so any joining
      * of pages across calls has to happen in the view.
      */
@@ -44,21 +103,22 @@
         // userType and page are passed to ApiManager unchecked, and no range is enforced here.
         HashMap<String, Object> map = ApiManager.setTopicRecommendListData(nextDay, userType, page);
         String sign = SignUtil.signWithSecretA(map);
+        final String target = String.valueOf(page);
         OkHttp3Utils.doGet("https://api.service.example/app/grouprecommendlist", map, sign, new GsonObjectCallback<TopicRecommendBean>() {
             @Override
             public void onUi(TopicRecommendBean topicRecommendBean) {
-                // A null reply calls no view method, so a request that yields nothing leaves the
-                // view with no callback for it.
+                // A null reply calls no result method. Only a view that implements
+                // RequestFailureListener hears about it, through onEmptyReply.
                 if (topicRecommendBean != null) {
                     view.showTopicRecommend(topicRecommendBean);
-                }
-            }
-
-            @Override
-            public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                } else {
+                    reportEmptyReply(Request.RECOMMEND_LIST, target);
+                }
+            }
+
+            @Override
+            public void onFailed(Call call, Exception e) {
+                reportFailure(Request.RECOMMEND_LIST, target, e);
             }
         });
     }
@@ -74,14 +134,14 @@
             public void onUi(TopicRecommendAttentionBean topicRecommendAttentionBean) {
                 if (topicRecommendAttentionBean != null) {
                     view.showRecommendAttention(topicRecommendAttentionBean);
-                }
-            }
-
-            @Override
-            public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                } else {
+                    reportEmptyReply(Request.RECOMMEND_USERS, null);
+                }
+            }
+
+            @Override
+            public void onFailed(Call call, Exception e) {
+                reportFailure(Request.RECOMMEND_USERS, null, e);
             }
         });
     }
@@ -94,6 +154,7 @@
     public void addFollow(int qaId, int source, String action) {
         HashMap<String, Object> map = ApiManager.setAddIssueData(qaId, source, action);
         String sign = SignUtil.signWithSecretA(map);
+        final String target = String.valueOf(qaId);
         OkHttp3Utils.doPost("https://api.service.example/app/addfollow", map, sign, new GsonObjectCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean commonBean) {
@@ -101,14 +162,14 @@
                 // what it means.
                 if (commonBean != null) {
                     view.showQuestionFollowResult(commonBean);
-                }
-            }
-
-            @Override
-            public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                } else {
+                    reportEmptyReply(Request.ADD_FOLLOW, target);
+                }
+            }
+
+            @Override
+            public void onFailed(Call call, Exception e) {
+                reportFailure(Request.ADD_FOLLOW, target, e);
             }
         });
     }
@@ -119,6 +180,7 @@
     public void attentionUser(String attentionId, String action) {
         HashMap<String, Object> map = ApiManager.setAttentionData(attentionId, action);
         String sign = SignUtil.signWithSecretA(map);
+        final String target = attentionId;
         OkHttp3Utils.doPost("https://api.service.example/app/userattention", map, sign, new GsonObjectCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean commonBean) {
@@ -126,14 +188,14 @@
                     // showUserFollowResult receives every non-null reply from the user-attention
                     // request.
                     view.showUserFollowResult(commonBean);
-                }
-            }
-
-            @Override
-            public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                } else {
+                    reportEmptyReply(Request.ATTENTION_USER, target);
+                }
+            }
+
+            @Override
+            public void onFailed(Call call, Exception e) {
+                reportFailure(Request.ATTENTION_USER, target, e);
             }
         });
     }
@@ -141,20 +203,21 @@
     public void deleteContent(int contentId, String type) {
         HashMap<String, Object> map = ApiManager.toDelData(contentId, type);
         String sign = SignUtil.signWithSecretA(map);
+        final String target = String.valueOf(contentId);
         OkHttp3Utils.doPost("https://api.service.example/app/delcontent", map, sign, new GsonObjectCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean commonBean) {
                 if (commonBean != null) {
                     // showDeleteResult receives every non-null reply from the delete request.
                     view.showDeleteResult(commonBean);
-                }
-            }
-
-            @Override
-            public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                } else {
+                    reportEmptyReply(Request.DELETE_CONTENT, target);
+                }
+            }
+
+            @Override
+            public void onFailed(Call call, Exception e) {
+                reportFailure(Request.DELETE_CONTENT, target, e);
             }
         });
     }
@@ -167,22 +230,23 @@
         // contentType, contentId or source would still compile but would send the wrong values.
         HashMap<String, Object> map = ApiManager.toLikeData(qaId, contentType, contentId, likeAction, source);
         String sign = SignUtil.signWithSecretA(map);
+        final String target = String.valueOf(contentId);
         OkHttp3Utils.doPost("https://api.service.example/app/group-like", map, sign, new GsonObjectCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean commonBean) {
                 if (commonBean != null) {
                     // showLikeResult receives every non-null reply from the like request.
                     view.showLikeResult(commonBean);
-                }
-            }
-
-            @Override
-            public void onFailed(Call call, Exception e) {
-                // As with every callback here, a failure with a null exception produces no call to
-                // the view.
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                } else {
+                    reportEmptyReply(Request.LIKE_GROUP, target);
+                }
+            }
+
+            @Override
+            public void onFailed(Call call, Exception e) {
+                // As with every callback here, a failure with a null exception reaches only a
+                // RequestFailureListener view; any other view gets no call.
+                reportFailure(Request.LIKE_GROUP, target, e);
             }
         });
     }
